The pack creates the paint, resource and scene managers but never drives their lifecycle. Their Init and Exit are never called, and there is no way to tear the pack down. If InitCaps runs again, for example after the GL context is lost and rebuilt, the old managers are simply abandoned. Messages still queued for them are later dealt to those stale managers.

The managers should be started when the pack is set up and shut down in reverse order when it is retired, with no stale message reaching any of them. InitCaps should report whether startup succeeded.

Right now InitCaps builds the three managers, sets their ppack, wraps them in PaintMsg, ResMsg and SceneMsg, and then sets GL state. The managers implement iMngPlug, which declares Init and Exit next to DealMsg. The pack only ever uses DealMsg. SceneManager's Init returns 0 and ResManager overrides Exit, so the managers clearly expect a lifecycle, but nobody in the pack calls either method. Teardown has no entry point at all. The only cleanup is DropMessage, which deletes whatever is queued.

The sharper problem shows up when InitCaps runs a second time. On Android that is the normal shape of surface recreation. The fields are overwritten with fresh managers, but each queued oMsg carries its handler in plug, set by AppendMsg. A message queued before the second call still points at the old manager. The next DealMessage polls it and calls the old manager's DealMsg, on a context where that manager's GL objects no longer exist. The old managers never get an Exit either, so whatever they hold is leaked.

My plan is for the pack to own the lifecycle. I keep a list of the current plugs in creation order: paint, resource, scene. InitCaps fills it right after the wrappers are built and then calls Init on each in turn. A new public ReleaseCaps retires everything. It marks the pack not ready, drops the queue through the existing DropMessage, calls Exit on the plugs from last to first, and clears the list. InitCaps checks at its top whether the pack is already live and calls ReleaseCaps first if so. A rebuild then always starts from a clean queue and exited managers.

I start in creation order and exit in reverse because later managers may lean on earlier ones. The scene manager probably refers to resources loaded by the resource manager. Unwinding newest first means nothing is exited while something built on it is still running.

Init returns an int, and SceneManager returns 0 for success, so I read nonzero as failure. Startup stops at the first failing Init. It calls Exit on the plugs already started, newest first, and forgets the list. The failing manager gets no Exit, since it never started. InitCaps then returns that code instead of nothing. Changing the return type from void to int is compatible: Shell calls InitCaps as a plain statement, and that still compiles and behaves the same. The manager fields and message fronts are still assigned on failure, so Shell's following calls on mResMng and MsgRes do not hit a null. The GL state setup after startup also still runs as before.

I could have made AppendMsg the only gate. That does not close the gap, because AppendMsg may be called from any thread. A message can pass the readiness check just as ReleaseCaps drains the queue, and then sit there addressed to an exited manager. So DealMessage also checks whether the message's plug is still in the current list. If it is not, the message is deleted with _delete, the same way DropMessage disposes of messages, and the loop moves on. With three plugs, contains is trivial per message. Identity comparison is what I want, since the question is whether this exact manager instance is current.

AppendMsg also refuses messages while the pack is not ready. It deletes them on the spot instead of letting the queue grow with mail nobody will deal. The readiness flag is volatile, because AppendMsg runs on arbitrary threads while InitCaps and ReleaseCaps run on the GL thread. The flag starts false. That would only matter before the first InitCaps, and at that point the message fronts are null and the managers do not exist, so nothing can legitimately append yet.

The order inside ReleaseCaps matters. Clearing the flag first means any message an Exit handler tries to post is deleted rather than queued for a pack that is going away. Dropping the queue before calling Exit means no handler is invoked on a manager that is halfway torn down. If a handler calls ReleaseCaps from inside DealMessage, the queue is empty afterwards, so the drain loop ends. Any message that slipped in would fail the membership check anyway.

First example: a resource message m is queued for the current ResManager, and then InitCaps is called again. Today three new managers replace the fields, m stays in clMsg, and the next DealMessage hands m to the old ResManager. With the change, the second InitCaps sees the pack is live and calls ReleaseCaps. That deletes m and calls Exit on the old SceneManager, ResManager and PaintManager in that order. The new managers are then started, and m never reaches any DealMsg.

Second example: suppose the resource manager's Init returned -1. Today that value could not even be produced, since Init is never called. With the change, PaintManager's Init runs and ResManager's returns -1. PaintManager's Exit is then called, the plug list is emptied, SceneManager's Init is skipped, InitCaps returns -1, and the pack stays not ready, so later AppendMsg calls delete their messages. On success every Init returns 0, InitCaps returns 0, and everything behaves as it does now, apart from Init now having run on each manager.

Some things still need checking. Adding mPaintMng to a List of iMngPlug only compiles if PaintManager implements the interface, which is probably so, since it has a matching DealMsg and the message wrappers pass their manager as the handler to AppendMsg. Also, no caller should already be calling Init on the managers itself. If one does, that call should go, or Init would run twice. The existing comments stay true: the one about messages appended while draining being handled in the same call still holds for current managers. The file header gains two sentences on how the managers are started and retired.

A test should pin down a few things. After a second InitCaps, a message queued before it is never dealt. Exit runs on the old managers in scene, resource, paint order. A nonzero Init makes InitCaps return that code and exits only the managers started before it. After ReleaseCaps, AppendMsg deletes the message and DealMessage deals nothing. A normal run with all Inits returning 0 should still drain the queue in arrival order, exactly as it does now.

@@ -3,6 +3,8 @@
  * through which requests reach those managers. InitCaps must run first on a thread with a current
  * GL context, since it issues GLES20 calls. Any thread may append to the concurrent queue;
  * DealMessage drains it in arrival order and calls the handler recorded on each message.
+ * InitCaps starts the managers in creation order; ReleaseCaps exits them in reverse order and
+ * discards every pending message. Calling InitCaps again retires the previous managers first.
  */
 package com.sc;
 
@@ -52,8 +54,12 @@
 		mContext=txt;
 	}
 
-	public void InitCaps(Context ctx)
+	public int InitCaps(Context ctx)
 	{
+		// A repeated call (for example after the GL context was recreated) must not leave the
+		// old managers alive, nor let messages queued for them reach the fresh context.
+		if(capsReady)
+			ReleaseCaps();
 		 utQuery.Check();
 		mContext=ctx;
 	 
@@ -66,6 +72,12 @@
 		MsgPainter=new PaintMsg(mPaintMng);
 		MsgRes=new ResMsg(mResMng);
 		MsgScene=new SceneMsg(mSceneMng);
+		// Creation order; ReleaseCaps exits them in the reverse order.
+		plugs.clear();
+		plugs.add(mPaintMng);
+		plugs.add(mResMng);
+		plugs.add(mSceneMng);
+		int ret=StartPlugs();
 		GLFunc.SetParam("Coordinate",new float[]{1});
         GLFunc.SetParam("EulerSequence",new float[]{0});
         GLFunc.SetParam("FovReferenceH",new float[]{1});
@@ -73,15 +85,54 @@
 		 GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 		 GLES20.glDisable(GLES20.GL_CULL_FACE);
 		 GLES20.glDisable(GLES20.GL_DITHER);
+		capsReady=(ret==0);
+		return ret;
+	}
+	
+	protected int StartPlugs()
+	{
+		for(int i=0;i<plugs.size();i++)
+		{
+			int r=plugs.get(i).Init();
+			if(r!=0)
+			{
+				// Undo the managers already started, newest first; the failing one never started.
+				for(int j=i-1;j>=0;j--)
+					plugs.get(j).Exit();
+				plugs.clear();
+				return r;
+			}
+		}
+		return 0;
+	}
+	
+	public void ReleaseCaps()
+	{
+		// Refuse new mail first, so nothing posted during shutdown is queued for a retired manager.
+		capsReady=false;
+		DropMessage();
+		for(int i=plugs.size()-1;i>=0;i--)
+			plugs.get(i).Exit();
+		plugs.clear();
 	}
 	
 	
 	
 	ConcurrentLinkedQueue<oMsg> clMsg=new ConcurrentLinkedQueue<oMsg>();
+	// Managers that are currently started, in creation order.
+	protected List<iMngPlug> plugs=new ArrayList<iMngPlug>();
+	// Written on the GL thread, read by AppendMsg on any thread.
+	protected volatile boolean capsReady=false;
 	
 	public void AppendMsg(oMsg o,iMngPlug addr)
 	{
 		// Storing the handler on the message lets one queue serve all three managers.
+		if(!capsReady)
+		{
+			// No started manager would ever deal it.
+			o._delete();
+			return;
+		}
 		o.plug=addr;
 		clMsg.offer(o);
 	}
@@ -113,6 +164,12 @@
 	    while(!clMsg.isEmpty())
 	    {
 	    	msg=clMsg.poll();
+	        // A message that slipped in for a manager retired since then is discarded, not dealt.
+	        if(!plugs.contains(msg.plug))
+	        {
+	        	msg._delete();
+	        	continue;
+	        }
 	        msg.plug.DealMsg(msg);
 	    }
 	}
